A caller of the service list request who wants only services of one type, or only those in one status, has to take the whole list and repeat the same check inside its own loop over the parallel arrays. Let a caller state before the call which service type, which status, or both it wants. The count and every array should then cover just the matching services, still indexed alike, and the single status value should belong to the last of them. What is sent to the server must not change, and callers that ask for no narrowing must get exactly what they get today.

The class reads one record per service and stores each field in its own array, with the loop index doubling as the array index. Whatever the server sends therefore lands in the arrays, in order and without selection. The only input a caller has is the selector given to setWhichService, which the class comment says is sent with the request. Nothing lets the caller say which of the returned services it cares about.

That gap is already paid for in the callers. MainFictiveServicesTab tests the status array against 1 while looping, and PromisedPaymentDialog tests the type array against 1 in the same way. With six parallel arrays, a caller that wants a clean sublist has to carry matching indexes across several of them, which is an easy place to slip. This class owns the arrays and the loop that fills them, so the selection belongs here.

I consider using the selector for this and decide against it. Its meaning is settled by the server, and I would have to check what each value selects before relying on it for type or status. Sending anything different would also touch the protocol. A filter applied to the records as they arrive needs no knowledge of the server and leaves the request exactly as it is.

The filters are two optional values, one for type and one for status, held as Integer so that null can mean no filter. A plain int with a reserved number would be shorter, but status 0 and type 0 may be real values, and I do not want a magic number that collides with one. The setters take a plain int and follow setWhichService: they work before the call and throw IllegalStateException with "Already invoked" after it. When both are set, a service must satisfy both.

The delicate part is the wire order. A record is id, name, type, comment, status and then a tariff name only when the status is 2. A refused service must still be read to its end, tariff name included, or every later record is misaligned. The filter is therefore asked only after the whole record has been consumed, and there is no early continue anywhere in the loop.

For storage I keep writing straight into the arrays, but at a separate index, kept, that moves on only when the service passes. A refused record stays in its slot until the next one overwrites it, and every field of the slot is overwritten, because the tariff entry gets either the name read or an empty string. The index can never pass i, so the arrays sized by outServicesCount are always large enough. Collecting into lists and converting at the end would also work, but it would change what the getters return when a read fails halfway.

That failure case is worth keeping as it is. Today a call that throws in the middle leaves the full-size arrays with the earlier records filled in. With no filters set, kept equals i at every step, so each value goes to the same slot at the same moment as now, and an interrupted call leaves the same state. With filters set, an interrupted call leaves untrimmed arrays and the announced count, and I say so in the comment on the count field.

After the loop, if fewer services were kept than announced, all six arrays are cut to the kept length and outServicesCount becomes that length. Cutting them matters because callers may loop on either the count or an array's length, and both must agree. It also removes a last refused record that would otherwise sit just past the kept ones. Arrays.copyOf does this for int and String arrays alike, so the only new import is java.util.Arrays.

The single status field needs a decision too. The loop overwrites it on every record because it drives the tariff check, so a refused last record would leave its own status there. Its comment promises the status of the last service, and for a filtered call the only sensible reading is the last service in the arrays. The trimming step therefore sets it again from the last kept entry, or to 0 when nothing is kept, which matches the empty case the comment already describes.

Take three services: id 10 with type 1 and status 1, id 11 with type 2, status 2 and tariff name Base, and id 12 with type 1 and status 0. Today the id array is 10, 11, 12, the tariff array is empty string, Base, empty string, and the single status ends at 0. With no filter the new loop gives the same, since kept reaches 3 and no trimming happens.

With a type filter of 1, id 10 takes slot 0, id 11 is read into slot 1 together with Base and refused, and id 12 then overwrites slot 1 with an empty tariff name. The result is a count of 2 and ids 10 and 12. With a status filter of 2 instead, id 10 is refused in slot 0, id 11 replaces it and is kept, and id 12 lands in slot 1 and is cut off. The count is 1, the tariff array holds Base, and the single status is put back from 0 to 2.

The filter only expresses equality. PermissionFunctions has a condition involving status not equal to 1, and that kind of check stays with its caller. I prefer this limit to a predicate interface, which would be heavy next to a class whose inputs are plain ints. Existing callers need no change, and moving the ones with an equality check over to the filters can be done separately.

A test should feed a scripted invocation with a status 2 record that is refused and followed by a kept one, because that is where a skipped tariff name would show. It should also cover both filters together, a filter that matches nothing and so gives length 0 arrays and status 0, a refused last record, and the unfiltered case compared field by field. Finally, both new setters should throw once the call has been made.

@@ -2,7 +2,8 @@
  * Wraps one get_services_list request. call() sends an optional service selector, reads a count
  * and then one record per service, and stores the fields in parallel arrays indexed alike. Setters
  * work only before call() and getters only after it, both guarded by the invoked flag, so an
- * instance serves a single request.
+ * instance serves a single request. Optional filters by type and by status are applied here while
+ * the records are read, so services they refuse are missing from the arrays and from the count.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,6 +12,8 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.Arrays;
+
 public class UrfaGetServicesList {
 	private UrfaManager manager;
 	/**
@@ -22,6 +25,18 @@
 	 * Defaults to -1 from the constructor unless setWhichService replaces it before call().
 	 */
 	private int		 inWhichService;
+	/**
+	 * Only services of this type are kept. Null, the default, keeps all; never sent to the server.
+	 */
+	private Integer	 inServiceTypeFilter;
+	/**
+	 * Only services with this status are kept. Null, the default, keeps all; never sent either.
+	 */
+	private Integer	 inServiceStatusFilter;
+	/**
+	 * The count announced by the server until all records are read, then the number of services
+	 * kept. A call that throws midway leaves the announced count and untrimmed arrays.
+	 */
 	private int		 outServicesCount;
 	private int[]  	 outServiceIdArray1;
 	private String[] outServiceNameArray1;
@@ -29,8 +44,8 @@
 	private String[] outServiceCommentArray1;
 	private int[]	 outServiceStatusArray1;
 	/**
-	 * Overwritten on every record in the loop, so after call() it holds the status of the last
-	 * service, or stays 0 when the count is 0.
+	 * Overwritten on every record in the loop, and set again if the filters refused any, so after
+	 * call() it holds the status of the last service in the arrays, or 0 when the count is 0.
 	 */
 	private int      outServiceStatus;
 	private String[] outTariffNameArray1;
@@ -57,28 +72,78 @@
 			outTariffNameArray1 = new String[outServicesCount];
 			// Each record is read in strict wire order (id, name, type, comment, status, then the
 			// optional tariff name), and any change to this order misaligns every later record.
+			// A refused service is therefore read to its end as well; its slot is then reused,
+			// because kept moves on only for services that pass the filters.
+			int kept = 0;
 			for (int i = 0; i < outServicesCount; i++) {
-				outServiceIdArray1[i] = invocation.getInt();
-				outServiceNameArray1[i] = invocation.getString();
-				outServiceTypeArray1[i] = invocation.getInt();
-				outServiceCommentArray1[i] = invocation.getString();
-				outServiceStatusArray1[i] = invocation.getInt();
-				outServiceStatus = outServiceStatusArray1[i];
+				outServiceIdArray1[kept] = invocation.getInt();
+				outServiceNameArray1[kept] = invocation.getString();
+				outServiceTypeArray1[kept] = invocation.getInt();
+				outServiceCommentArray1[kept] = invocation.getString();
+				outServiceStatusArray1[kept] = invocation.getInt();
+				outServiceStatus = outServiceStatusArray1[kept];
 				// the tariff name is only sent for services with status 2
 				if(outServiceStatus == 2){
-					outTariffNameArray1[i] = invocation.getString();
+					outTariffNameArray1[kept] = invocation.getString();
 				}
 				// Records without the tariff field get an empty string, so the tariff array holds
-				// no null below the count once the loop completes.
+				// no null below the count once call() completes.
 				if(outServiceStatus != 2){
-					outTariffNameArray1[i] = "";
+					outTariffNameArray1[kept] = "";
 				}
+				if (passesFilters(outServiceTypeArray1[kept], outServiceStatus)) {
+					kept++;
+				}
+			}
+			if (kept < outServicesCount) {
+				trimTo(kept);
 			}
 		}finally{
 			invocation.close();
 		}
 	}
 
+	private boolean passesFilters(int type, int status) {
+		return (inServiceTypeFilter == null || inServiceTypeFilter.intValue() == type)
+			&& (inServiceStatusFilter == null || inServiceStatusFilter.intValue() == status);
+	}
+
+	/**
+	 * Cuts the count and all six arrays down to the services kept by the filters.
+	 */
+	private void trimTo(int kept) {
+		outServicesCount = kept;
+		outServiceIdArray1 = Arrays.copyOf(outServiceIdArray1, kept);
+		outServiceNameArray1 = Arrays.copyOf(outServiceNameArray1, kept);
+		outServiceTypeArray1 = Arrays.copyOf(outServiceTypeArray1, kept);
+		outServiceCommentArray1 = Arrays.copyOf(outServiceCommentArray1, kept);
+		outServiceStatusArray1 = Arrays.copyOf(outServiceStatusArray1, kept);
+		outTariffNameArray1 = Arrays.copyOf(outTariffNameArray1, kept);
+		outServiceStatus = kept == 0 ? 0 : outServiceStatusArray1[kept - 1];
+	}
+
+	/**
+	 * Keeps only services of the given type. Combined with a status filter, both must match.
+	 */
+	public void setServiceTypeFilter(int serviceType) {
+		if (!invoked) {
+			this.inServiceTypeFilter = Integer.valueOf(serviceType);
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+	/**
+	 * Keeps only services with the given status. Combined with a type filter, both must match.
+	 */
+	public void setServiceStatusFilter(int serviceStatus) {
+		if (!invoked) {
+			this.inServiceStatusFilter = Integer.valueOf(serviceStatus);
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
 	public void setWhichService(int inWhichService) {
 		if (!invoked) {
 			this.inWhichService   = inWhichService;
